The microphone toggle sends the same voice-close request from two branches, one for reopening and one for closing, and each carries its own copy of the response handling. A later fix to the click re-enabling or the failure toast could easily reach only one of them. The request and its response handling should exist once, with the button behaving exactly as it does today.

The toggle splits on myLinkerInfo.isCloseMike(). When the microphone is closed, it goes through checkIdentityAuth and, if that passes, calls userOnOffVoiceClose with false. When the microphone is open, it calls the same method directly with true. The two calls use the same index and the same room id, and their observers do the same work: set mikeImg clickable again, return on success, and show it.msg otherwise. The only real differences are the Boolean and the identity check in front of one branch, yet the whole request is written out twice, at different indentation levels, which makes the similarity harder to see.

I move the request and its observer into a private function, requestCloseMike, which takes the seat index and the close flag. The branches then show only what distinguishes them: reopening needs authentication and sends false, while closing sends true straight away. I considered computing the flag once as !myLinkerInfo.isCloseMike() and sending from a single point, but the identity check delivers its answer through a callback, so the send would still have to be reachable from inside that callback and from outside it. A small function fits that shape better. I also keep the literal false and true at the call sites, because the flag is then fixed by the branch and is not read again after authentication finishes.

The failed-authentication path stays where it is. No request is sent there, so no observer runs, and that branch has to make the button clickable itself. Inside the shared observer I turn the early return@observe into a plain check for !it.succeed(), which gives the same outcome without a labelled return. The observer still uses context as BaseActivity as its lifecycle owner, so the cast requirement is unchanged.

Take seat index 3 with a closed microphone and a passed identity check. Today the first branch calls userOnOffVoiceClose with 3 and false; afterwards requestCloseMike(3, false) makes that same call. With an open microphone on seat 3, both versions send 3 and true without any identity check. If the response fails, the button becomes clickable and it.msg is shown; if it succeeds, the button becomes clickable and nothing is shown.

LiveVoiceRoomFragment calls mikeHandler() directly, and that function keeps its name and its empty parameter list, so the fragment needs no adjustment. The new function takes index as an Int, which is probably the type the seat lookup already returns, though a build should confirm it. A test should pin down the flag sent in each branch, that a refused identity check sends no request but still restores clicking, and that both success and failure restore clicking, with a toast only on failure.

@@ -137,37 +137,26 @@
       if (myLinkerInfo.isCloseMike()) {
          context.checkIdentityAuth {
             if (it) {
-               mRoomViewModel.userOnOffVoiceClose(
-                  index,
-                  false,
-                  LiveVoiceManager.getInstance().getUnRoomId()
-               )
-                  .observe(context as BaseActivity) {
-                     mikeImg?.isClickable = true
-                     // Success does no UI work here; only failures show the server message.
-                     if (it.succeed()) {
-                        return@observe
-                     }
-                     ToastUtils.show(it.msg)
-                  }
+               requestCloseMike(index, false)
             } else {
                mikeImg?.isClickable = true
             }
          }
       } else {
-         mRoomViewModel.userOnOffVoiceClose(
-            index,
-            true,
-            LiveVoiceManager.getInstance().getUnRoomId()
-         )
-            .observe(context as BaseActivity) {
-               mikeImg?.isClickable = true
-               if (it.succeed()) {
-                  return@observe
-               }
+         requestCloseMike(index, true)
+      }
+   }
+   
+   /*发送开麦/闭麦请求，返回后恢复按钮点击*/
+   private fun requestCloseMike(index: Int, close: Boolean) {
+      mRoomViewModel.userOnOffVoiceClose(index, close, LiveVoiceManager.getInstance().getUnRoomId())
+         .observe(context as BaseActivity) {
+            mikeImg?.isClickable = true
+            // Success does no UI work here; only failures show the server message.
+            if (!it.succeed()) {
                ToastUtils.show(it.msg)
             }
-      }
+         }
    }
    
    /*操作声音*/
